A styled shape builder that was never told which line or geometry fill to use does the wrong thing with both. Every shape built from it ends up holding the same default line object, so adjusting one shape's line can alter another's. The fill the shape was created with is also wiped out and replaced by null. Shapes built without a chosen line should each get their own default line, and shapes built without a chosen geometry fill should keep the one they already have. Anything passed explicitly, null included, must reach the shape exactly as today.

The builder holds styling state and copies it onto the shape in buildStyled. Two of the copied properties behave badly in one particular case: when the caller never touched the matching setter. The constructor creates one LineEnds and keeps it in lineRef, and buildStyled assigns that same reference to every shape. For the geometry fill nothing is created at all, so the field is null, and buildStyled writes that null over whatever the shape already had.

Neither is a surprise hidden deep in the code. The comment in the constructor says that every shape built by this builder shares the line, and the comment in buildStyled says that the assignment replaces the NullProperty default of StyledShape even when setGeometryFill was never called. Both comments describe an unset value being treated as though somebody had chosen it. That is the common cause, and it is why I want to handle the two together.

Take the line first. Suppose one builder is used for two shapes and setLine is never called. The first call to buildStyled gives shape a the LineEnds from the constructor, and the second call gives shape b the same object, so a.lineRef == b.lineRef is true. A LineEnds is probably mutable, as a property object of this sort usually is, and then a change made through a shows up on b. With the new code each call creates its own LineEnds, so a.lineRef == b.lineRef is false and both still start from the same default state.

Now the fill. With a fresh builder and no call to setGeometryFill, the shape comes out of the base build carrying its NullProperty default, and the present assignment sets shape.geometryFill to null. Any code that relies on that default being there then meets a null instead. Under the new code the assignment is skipped in this case, and the shape still holds the NullProperty it was created with. If the caller passes a fill f, shape.geometryFill is f both before and after.

The obvious short solution is a null check in buildStyled: copy the fill only if it is not null, and create a line only if the field is null. I decide against it because it merges two situations that differ today. A caller who writes setLine(null) or setGeometryFill(null) gets a shape with null in that property, and may well do so on purpose. A null check would silently turn that request into a default. I have no ground for declaring such calls wrong, so they should keep their result.

So the builder has to remember whether a setter was called, separately from the value it was given. I use one boolean for each of the two properties, geometryFillChosen and lineChosen, set to true in the setter regardless of the argument. The constructor initialises them to false, in keeping with the way it spells out its other flags. A sentinel object would be the other option, but it would need a special Fill instance, and a pair of flags is plainer and sits well beside the booleans the class already has.

With the flag in place, the constructor no longer needs to create a LineEnds, and the lineRef field simply stays null until setLine gives it something. Creation moves to the moment a shape is built. The cost is one small object per built shape instead of one per builder, which I consider irrelevant next to building the shape itself. A builder that does get a line no longer creates a default that is thrown away.

I deliberately leave lines that the caller supplied alone. If someone calls setLine(x) and builds two shapes, both hold x, as they do now. Copying x would need knowledge of how a LineEnds is duplicated, and it would break a caller who keeps x in order to adjust it after building. Sharing there is the caller's own decision; sharing a default that nobody asked for is not. The same reasoning covers a fill passed to setGeometryFill.

The PropertyValue references and the text style stay outside this. The class comment states that the references are null until set, and the text style falls back to TextStyle.Automatic, which looks like a shared constant with nothing to protect. I know of no default on the shape that those null references would destroy, whereas for the geometry fill the existing comment names one. Widening the rule to them would be a guess.

In buildStyled the two assignments become calls to two small private methods, applyGeometryFill and applyLine, made at the points where the values are assigned now. That keeps the method a flat run of copies and leaves each rule next to its explanation. The fill is skipped when it was not chosen; the line is always assigned, either the chosen one or a new LineEnds. Always assigning the line matters, because a shape without a chosen line gets a LineEnds from the builder today and has to go on getting one.

On callers: PictureShapeBuilder overrides buildStyled and calls the version here through super, so pictures get both corrections without further work. TextContentCacheBuilder overrides build; it probably ends up in buildStyled as well through the routing in build, but that is worth confirming. The one consequence I would check before merging is the code that writes shapes out, since it may now meet a NullProperty where it used to meet null for an unset fill. As that object is the default StyledShape chooses for itself, the writer presumably copes with it.

The comments have to move along with the behaviour. The class comment says that the line defaults to a new LineEnds and that the geometry fill stays null until set, which would mislead once shapes keep their own fill. The constructor comment about sharing and the buildStyled comment about replacing the default both become false and go away. The two setters gain a description of what leaving them out means and of what null means, because that distinction is now part of the contract.

Tests should pin down both sides of the distinction. With no setter called, two shapes from one builder should have non-null, different lineRef objects, and geometryFill should be the non-null default rather than null. With setLine(x) called, both shapes should hold x itself, and with setGeometryFill(f) they should hold f. With null passed to either setter, the corresponding property should be null on the built shape. A last case should build one shape, then call setLine, then build another, to show that the earlier shape keeps its own default line.

@@ -2,8 +2,12 @@
  * Extends ShapeBuilder with styling state: text style, drawing, geometry fill, line, PropertyValue
  * references and further flags. buildStyled copies that state onto the StyledShape produced by the
  * base build. build is routed to buildStyled, so both entry points apply the styling. The text
- * style defaults to TextStyle.Automatic and the line to a new LineEnds; the geometry fill and
- * PropertyValue references stay null until set.
+ * style defaults to TextStyle.Automatic and the PropertyValue references stay null until set.
+ *
+ * The line and the geometry fill tell "never set" apart from "set to null". A line that was never
+ * set becomes a new LineEnds for each shape built, and a geometry fill that was never set leaves
+ * the shape with the fill it was created with. A value that was set, null included, is copied as
+ * it is.
  */
 package com.lanrobex.office.powerpoint.text.element;
 
@@ -25,8 +29,14 @@
 	private boolean hidden4;
 	private TextStyle textStyle;
 	private Fill geometryFill;
+	// True once setGeometryFill was called, even with null. While it is false, geometryFill says
+	// nothing about what the caller wants and must not reach a shape.
+	private boolean geometryFillChosen;
 	private PropertyValue fillRef2;
 	private LineEnds lineRef;
+	// True once setLine was called, even with null. While it is false, each shape gets a LineEnds
+	// of its own.
+	private boolean lineChosen;
 	private PropertyValue effectRef;
 	private PropertyValue fontRef;
 	private boolean textHidden2;
@@ -40,9 +50,8 @@
 		this.fixed2 = false;
 		this.textStyle = TextStyle.Automatic;
 		this.textHidden2 = false;
-		// Each builder has its own LineEnds, and buildStyled copies only the reference, so every
-		// shape built by this builder shares it.
-		this.lineRef = new LineEnds();
+		this.geometryFillChosen = false;
+		this.lineChosen = false;
 	}
 
 	public final StyledShapeBuilder setDrawing(final PathContainer drawing) {
@@ -55,8 +64,17 @@
 		return this;
 	}
 
+	/**
+	 * Sets the line of the shapes built from now on. Without this call every shape gets a new
+	 * LineEnds of its own.
+	 *
+	 * @param line the line to use. Only the reference is copied, so all shapes built with it share
+	 *             it. Null is passed on to the shape and does not bring back the default.
+	 * @return this builder
+	 */
 	public final StyledShapeBuilder setLine(final LineEnds line) {
 		this.lineRef = line;
+		this.lineChosen = true;
 		return this;
 	}
 
@@ -65,8 +83,17 @@
 		return this;
 	}
 
+	/**
+	 * Sets the geometry fill of the shapes built from now on. Without this call every shape keeps
+	 * the geometry fill it was created with.
+	 *
+	 * @param geometryFill the fill to use. Null is passed on to the shape and replaces the fill it
+	 *                     was created with.
+	 * @return this builder
+	 */
 	public final StyledShapeBuilder setGeometryFill(final Fill geometryFill) {
 		this.geometryFill = geometryFill;
+		this.geometryFillChosen = true;
 		return this;
 	}
 
@@ -122,11 +149,9 @@
 		shape.locked4 = this.hidden4;
 		shape.fixed3 = this.locked;
 		shape.placeholder = this.fixed2;
-		// Replaces StyledShape's NullProperty default even when it is null, that is, when
-		// setGeometryFill was never called.
-		shape.geometryFill = this.geometryFill;
+		applyGeometryFill(shape);
 		shape.fillRef = this.fillRef2;
-		shape.lineRef = this.lineRef;
+		applyLine(shape);
 		shape.effectRef = this.effectRef;
 		shape.fontRef = this.fontRef;
 		shape.textStyle = this.textStyle;
@@ -136,6 +161,29 @@
 		return shape;
 	}
 
+	/**
+	 * Copies the geometry fill onto the shape if one was chosen. Otherwise the shape keeps its own,
+	 * which is StyledShape's NullProperty default unless the shape was created with another.
+	 */
+	private void applyGeometryFill(final StyledShape shape) {
+		if (this.geometryFillChosen) {
+			shape.geometryFill = this.geometryFill;
+		}
+	}
+
+	/**
+	 * Gives the shape the chosen line, or a new LineEnds if none was chosen. The new one is not
+	 * kept in the builder, so that a later change to the line of one shape cannot reach another
+	 * shape from the same builder.
+	 */
+	private void applyLine(final StyledShape shape) {
+		if (this.lineChosen) {
+			shape.lineRef = this.lineRef;
+		} else {
+			shape.lineRef = new LineEnds();
+		}
+	}
+
 	@Override
 	public Shape build(final PPTContext context) {
 		return buildStyled(context);
